The HTTP exception class says the same things several times over. Each factory method looks up its localized text and builds the exception by itself, the two node-not-found variants repeat the same message key and error code, both constructors pass the component id up separately, and that id is paired with an error code by hand in three places. A change to one copy can easily miss the others. Please state each of these facts once. Messages, causes, error codes, recovery ids and public signatures must stay as they are; only stack traces may gain extra factory frames.

Three small pieces of knowledge are spread around this class: which message key and error code belong to a failure, how the localized text becomes an exception, and how the component id joins an error code to form an ErrorRecoveryId. Each is written out wherever it is needed. Nothing misbehaves today, but the copies agree only because someone kept them in step.

The node-not-found pair is the clearest case. Both forms look up WebHTTPException_NodeNotFound with the xpath and use ERROR_CODE_NODE_NOT_FOUND_EXCEPTION, and the longer one even needs a comment to say that its message matches the shorter one. If someone gave one of them a different key, a missing node would read differently depending on whether an XPath failure came with it. Letting the short form call the long form with a null cause makes that comment unnecessary, because the two can no longer differ.

The constructors allow the same treatment. The one without a cause already hands null to the superclass along with COMPONENT_ID, so it can delegate to the three-argument constructor and leave a single super call. Both stay protected with their present parameters, since subclasses are meant to supply their own codes through them. There is only one three-argument constructor, so a bare null is not ambiguous there.

For the remaining repetition I want two private static helpers. One takes the message key, its argument, the cause and the error code, and returns the exception; both kinds of failure go through it. The other pairs an error code with COMPONENT_ID and serves the two public recovery constants as well as getErrorRecoveryId. I considered an enum holding key and code together, but with two failures and an open set of subclass codes it would add a type without removing much more.

Take createNodeNotFoundException("//a"). At present it fetches the text for WebHTTPException_NodeNotFound with "//a" and reaches the superclass with a null cause and the node-not-found code. Afterwards it passes "//a" and null to the two-argument form, which sends the same key, argument and code through the helper, so the superclass receives the same four values. For createDOMObjectNotCreatedException("HTMLDocument", e), the key stays WebHTTPException_DomObjectNotCreated, the cause stays e, and the code stays DOM_OBJET_NOT_CREATED_EXCEPTION. That odd spelling is the reported value, so I leave it alone.

Some details need care. The message argument has to stay typed as String in the helper, so that the getLocalizedMessage call resolves exactly as it does now, even for a null xpath. The recovery constants will be initialised through a static method, which is safe because it uses only its argument and COMPONENT_ID, and the initialisers already read COMPONENT_ID today. getErrorRecoveryId must go on reading m_errorCode directly and returning a fresh object. Handing back one of the constants for a known code would be a different behaviour, and it could not cover subclass codes anyway.

The one visible difference is in stack traces. The exception is now constructed inside the helper, so a trace will probably begin there and then list the public factory, with one more factory frame for the call without a cause. The calling code still appears just below. I accept that, since trimming frames would be more machinery than this tidy-up deserves. HttpErrorRecovery republishes both constants, and the browser and test-object code calls the factories; all of it keeps compiling because no public name or parameter changes.

A test should pin down the equivalences. Both node-not-found forms should give the same message and error code for one xpath, with a null cause from the short form and the supplied cause from the long one. The DOM factory should keep its cause and its oddly spelled code. A small subclass with its own error code should still get a recovery id built from that code. How ErrorRecoveryId compares still has to be checked before such a test relies on equals.

@@ -21,11 +21,9 @@
 	 */
 	public static final String ERROR_CODE_DOM_OBJECT_NOT_CREATED_EXCEPTION="DOM_OBJET_NOT_CREATED_EXCEPTION";
 
-	public static final ErrorRecoveryId NODE_NOT_FOUND = new ErrorRecoveryId(
-			COMPONENT_ID, ERROR_CODE_NODE_NOT_FOUND_EXCEPTION);
+	public static final ErrorRecoveryId NODE_NOT_FOUND = recoveryId(ERROR_CODE_NODE_NOT_FOUND_EXCEPTION);
 
-	public static final ErrorRecoveryId DOM_OBJECT_NOT_CREATED = new ErrorRecoveryId(
-			COMPONENT_ID, ERROR_CODE_DOM_OBJECT_NOT_CREATED_EXCEPTION);
+	public static final ErrorRecoveryId DOM_OBJECT_NOT_CREATED = recoveryId(ERROR_CODE_DOM_OBJECT_NOT_CREATED_EXCEPTION);
 
 
 	/**
@@ -34,9 +32,13 @@
 	 */
 	protected WebHTTPException(String localizedMessage, String errorCode)
 	{
-		super(localizedMessage, null, COMPONENT_ID, errorCode);
+		this(localizedMessage, null, errorCode);
 	}
 
+	/**
+	 * The only constructor that passes the component id to the superclass; the other one
+	 * delegates here with a null cause.
+	 */
 	protected WebHTTPException(String localizedMessage, Throwable cause, String errorCode)
 	{
 		super(localizedMessage,cause, COMPONENT_ID, errorCode);
@@ -49,7 +51,7 @@
 	 */
 	public static WebHTTPException createNodeNotFoundException(String xpath)
 	{
-		return new WebHTTPException(HttpAPIMessages.getLocalizedMessage("WebHTTPException_NodeNotFound",xpath),ERROR_CODE_NODE_NOT_FOUND_EXCEPTION);
+		return createNodeNotFoundException(xpath, null);
 	}
 
 	/**
@@ -60,9 +62,9 @@
 	 */
 	public static WebHTTPException createNodeNotFoundException(String xpath, Throwable cause)
 	{
-		// Same message as the one-argument form; only the attached cause differs, so it can carry
-		// an XPath evaluation failure.
-		return new WebHTTPException(HttpAPIMessages.getLocalizedMessage("WebHTTPException_NodeNotFound",xpath),cause, ERROR_CODE_NODE_NOT_FOUND_EXCEPTION);
+		// The one-argument form comes through here with a null cause; otherwise the cause can
+		// carry an XPath evaluation failure.
+		return create("WebHTTPException_NodeNotFound", xpath, cause, ERROR_CODE_NODE_NOT_FOUND_EXCEPTION);
 	}
 
     /**
@@ -73,8 +75,21 @@
      */
     public static WebHTTPException createDOMObjectNotCreatedException(String domClassType, Throwable cause)
     {
-        return new WebHTTPException(HttpAPIMessages.getLocalizedMessage("WebHTTPException_DomObjectNotCreated",domClassType),cause, ERROR_CODE_DOM_OBJECT_NOT_CREATED_EXCEPTION);
+        return create("WebHTTPException_DomObjectNotCreated", domClassType, cause, ERROR_CODE_DOM_OBJECT_NOT_CREATED_EXCEPTION);
     }
+
+	/**
+	 * Build an exception whose text is looked up in the localized messages
+	 * @param messageKey the key of the localized message
+	 * @param messageArg the value inserted into the message
+	 * @param cause the cause for the exception, or null if there is none
+	 * @param errorCode the error code to report
+	 * @return the WebHTTPException
+	 */
+	private static WebHTTPException create(String messageKey, String messageArg, Throwable cause, String errorCode)
+	{
+		return new WebHTTPException(HttpAPIMessages.getLocalizedMessage(messageKey,messageArg),cause, errorCode);
+	}
 
 
 	@Override
@@ -82,7 +97,17 @@
 	{
 		// Reads the field m_errorCode directly rather than getErrorCode(), so a subclass
 		// overriding getErrorCode() does not change the recovery id.
-		return new ErrorRecoveryId(COMPONENT_ID, m_errorCode);
+		return recoveryId(m_errorCode);
+	}
+
+	/**
+	 * Pair an error code with the component id
+	 * @param errorCode the error code
+	 * @return a new ErrorRecoveryId
+	 */
+	private static ErrorRecoveryId recoveryId(String errorCode)
+	{
+		return new ErrorRecoveryId(COMPONENT_ID, errorCode);
 	}
 
 }
